When the village screen is opened for binding, a single tap on a row in the list binds the user to that village or country straight away, so a slip of the finger changes the account. Ask the user to confirm first, naming the place about to be bound, and send nothing if they back out. Choosing a community without binding should stay a single tap.

In `onSelect`, when `type` is 1, the tapped entry is looked up in `villageList` and passed through `hasBind`. If it is not bound yet, `bindVillage` is called at once with its ids and country url. Nothing stands between the touch and the call, and the only brake is the "不能重复绑定" toast for entries that are already bound. In a long scrolling list, hitting the neighbouring row is easy, and the user learns which place was bound only after the call has gone out.

I want a question at exactly that point: after the duplicate check, before the call. Asking before `hasBind` would make people confirm something that is then refused. Putting the question inside `bindVillage` would mix a dialog into the method whose job is the request, so a small step of its own in front of it is cleaner. The platform `AlertDialog` is enough and needs no layout. The branch for other types only records a choice and closes the screen, which is easy to redo, so it gets no question.

The message has to name the place, otherwise it does not help anyone notice a wrong tap. Band type 2 means a village, so the village name is used there and the country name for everything else, the same split the selection branch makes. A name may be missing, and joining a null into the text would show the word null to the user, so an empty name falls back to "该村社". The dialog keeps the entry object rather than the position, so what gets bound is the entry that was named, even if the list were refilled while the question is open.

Take a type 1 screen and an unbound entry with band type 2 and village name "Ash". Today the tap goes directly into `bindVillage`. With the change the tap shows "确定绑定Ash吗？"; 确定 calls `bindVillage` with the same four values, while 取消 or the back key closes the dialog and leaves the list where it is. An unbound country entry with a null country name asks "确定绑定该村社吗？" instead. An entry that is already bound still gets only the toast and no dialog.

The comments that say a tap binds need to mention the question as well. A test should pin down that a tap on an unbound entry sends no bind request by itself, that confirming sends exactly one with that entry's ids, that cancelling sends none, and that a bound entry opens no dialog. `VillageSearchActivity` closes this screen by its class, which is unaffected because the class and its listener method keep their shape. Whether the search screen binds by a path of its own still has to be checked; if it does, this question does not cover it.

@@ -1,6 +1,6 @@
 /*
  * Shows a pinyin-sorted, letter-indexed list of villages and countries. With type 1 it binds the
- * tapped entry to the current user; otherwise it saves the entry as the chosen community and
+ * tapped entry to the user after asking; otherwise it saves the entry as the chosen community and
  * closes. onCreate starts two independent requests, one for the village list and one for the
  * user's bound communities, and each completion rebuilds the list header, so the header reflects
  * whichever finished last. The village response fills villageList and searchList with the same
@@ -10,6 +10,8 @@
  */
 package com.dravovel.xlyt.module.village;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -230,9 +232,32 @@
 
 
     /**
-     * With type 1 the position indexes villageList, and the entry is bound unless it is already
-     * bound. Otherwise the chosen record is written under key_user_community and the screen
-     * closes.
+     * Asks the user to confirm before binding, naming the village (band type 2) or country.
+     * Nothing is sent unless the user confirms.
+     */
+    private void confirmBind(final VillageBean.ConBean con) {
+        String name = con.getBandType() == 2 ? con.getVillageName() : con.getCountryName();
+        if (StringUtils.isEmpty(name)) {
+            // 没有名称时使用通用称呼
+            name = "该村社";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定村社")
+                .setMessage("确定绑定" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindVillage(con.getCountryId(), con.getVillageId(), con.getStreetId(), con.getCountryUrl());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With type 1 the position indexes villageList, and the user is asked to confirm binding the
+     * entry unless it is already bound. Otherwise the chosen record is written under
+     * key_user_community and the screen closes.
      */
     @Override
     public void onSelect(int position, int selectType) {
@@ -242,7 +267,7 @@
             if (hasBind(con)) {
                 YToast.shortToast(VillageSelectActivity.this, "不能重复绑定");
             } else {
-                bindVillage(con.getCountryId(), con.getVillageId(), con.getStreetId(), con.getCountryUrl());
+                confirmBind(con);
             }
         } else {
             CommunityBindBean.Con bindCon = new CommunityBindBean.Con();
